Tapping a stock in the contribution table gives no visual response: nothing changes on screen between the finger going down and the listener firing on lift, so users cannot tell which row they are about to open, or whether the tap registered at all. The table should show a pressed state on the stock row under the finger, in that row's half only. The state should clear when the finger lifts, slides off the row or the gesture is cancelled. The colour should be themeable like the table's other colours, with a default that shows on both dark and light themes.

Today onTouchEvent claims ACTION_DOWN by returning true and does nothing else with it. All the work happens on ACTION_UP, and only when a listener is set. The UP handler turns y into a row index with (int) (event.getY() / rowHeight) - 1, picks maxContrs or minContrs depending on whether x is left of getWidth() / 2, and calls onStockClick when the index falls inside the chosen list. onDraw paints bgColor, the headers, both columns and the divider, and nothing in it depends on touch state. So between down and up the view looks exactly as it does at rest. That is the missing feedback.

What I need is a bit of state: which stock row is pressed, and in which half. I keep pressedRow as an index counted from the first stock, the same counting the UP handler and drawColumn use, with -1 meaning nothing is pressed. A boolean pressedLeft records the half. Keeping the half matters because the two lists are independent. Row 1 on the left is a different stock from row 1 on the right, and highlighting the full width would suggest both would open.

The y-to-row and x-to-half arithmetic would now be needed on DOWN, MOVE and UP. Copying the expressions three times invites the halves drifting apart, and the file's own comments stress that touch and drawing must split the same way. So I pull them into two small helpers, rowAt and isLeft, and move the existing comments onto them. The "exactly width / 2 goes right" rule stays with isLeft. The worked y = 70 example moves to rowAt, where it still reads true. A third helper, clearPressed, resets the state and invalidates only if something was actually pressed, so stray MOVE events do not cause redraws.

On ACTION_DOWN I set the press only when a listener exists and the row is inside the list for that half. Without a listener nothing would happen on lift, so a highlight would promise an action that never comes. The header, and empty space below the shorter list, must not light up either. DOWN still returns true in every case, as it does now, so the later UP still reaches the view and current click behaviour is untouched.

ACTION_MOVE clears the press as soon as the finger is over a different row or half. I deliberately do not re-press when the finger slides back; that matches how ordinary Android pressed states behave and keeps the logic simple. ACTION_CANCEL clears too. That matters because a parent scroll view will probably steal the gesture on vertical drags, and without this the row would stay lit after the list scrolls. Both cases still fall through to super.onTouchEvent, as they do today.

On ACTION_UP I clear the highlight first, regardless of listener. Then the existing block runs as before: same condition, same row and list selection (now through the helpers), same call with the item's name and code, and the same fall-through for taps outside a list. I am not changing which row fires. The listener still gets the row under the lifting finger, not the row that was pressed. Callers today get that behaviour, and restricting clicks to the pressed row is a separate change I would not slip in here.

Drawing: the fill goes right after canvas.drawColor(bgColor) and before paint.setColor(textColor), so headers, separators, names and numbers all draw on top of it. The rectangle spans from (pressedRow + 1) * rowHeight, the same top drawColumn uses for that row's separator, down one rowHeight. Horizontally it runs from 0 to half on the left, or from half to width on the right. Using width rather than half + half keeps an odd-width view's last pixel column covered on the right. The divider is drawn last and lies over the fill, which is the order the existing comment already describes.

The colour is a new public int pressedColor, declared beside textColor, bgColor, lineColor and stockNameColor. Those are plain public fields that the hosting fragment assigns per theme, and it sets bgColor to a dark value on one theme and to white on the other. A white-based translucent default would vanish on the light theme, and a black-based one would barely register on the dark. So I pick 0x40808080, a quarter-alpha mid grey that darkens white and lightens the dark grey. The fragment can still override it like the other colours. No existing assignment is affected, since the field is new.

Stale state is the main edge case. setMaxContrs and setMinContrs can replace a list while a finger is down, which is quite possible when data refreshes arrive during a touch. The old index might then point past the end of a shorter list, or at a different stock. Both setters therefore reset pressedRow to -1 before requesting layout and invalidating, and the draw code also checks pressedRow against the current size of the pressed half's list before filling. The setters already call invalidate, so the reset is repainted without anything extra.

Another edge is y above the view. A MOVE with y = -5 gives (int) (-0.15) = 0, then -1. A MOVE with y = -40 gives -2. Neither equals a valid pressedRow, so the highlight clears either way. A null list gives size 0 through the existing size helper, so no row can be pressed in that half.

Take width 400 at density 1, so rowHeight is 32, with five max items and three min items. A DOWN at (100, 70) gives rowAt = 2 - 1 = 1 and isLeft true. Today nothing changes on screen. With the change, the rectangle 0..200 by 64..96 is filled with pressedColor behind the second rising stock. If the finger then moves to y = 100, rowAt gives 3 - 1 = 2, which differs from 1, so the fill clears. A later UP there still fires onStockClick for left row 2, exactly as now.

A DOWN at (300, 150) gives (int) 4.6875 - 1 = 3 on the right half. The min list has three items, so 3 is not below 3 and nothing is highlighted. An UP there still falls through to super.onTouchEvent, unchanged.

The file header comment describes how touch maps to rows. I extend it with one sentence about the pressed row, so it stays an accurate summary of touch handling. The rowHeight comment says measuring, drawing and touch all use it, and that remains true.

A test should pin down a few things. DOWN on a valid stock row sets the highlight, and only in that half. DOWN on the header, on the empty area below the shorter list, or with no listener sets none and still returns true. MOVE off the row and CANCEL both clear it. UP clears it and still delivers the same name and code as before. Replacing either list mid-press leaves nothing highlighted, and a draw after shrinking a list never fills a row past its end.

@@ -2,7 +2,8 @@
  * Lays the table out as fixed-height rows: one header row, then as many rows as the longer list,
  * each list in its own half of the width. Setting either list remeasures and redraws, since the
  * height depends on the row count. Touch handling turns y into a row index and x into a half using
- * the same row height as drawing, so taps line up with drawn rows.
+ * the same row height as drawing, so taps line up with drawn rows. While a finger rests on a stock
+ * row, that row is filled with the pressed colour in its own half until the finger lifts or leaves it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -39,6 +40,11 @@
     public int bgColor = 0xFF41454E;
     public int lineColor = 0xFF676A73;
     public int stockNameColor = 0xFFDDDDDD;
+    /**
+     * Fill behind the stock row under the finger; a half-transparent grey so it shows on both dark
+     * and light backgrounds.
+     */
+    public int pressedColor = 0x40808080;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 32 dp per row, fixed at construction; measuring, drawing and touch all divide the view by
@@ -48,6 +54,10 @@
     private Vector<ContributeItem> maxContrs;
     private Vector<ContributeItem> minContrs;
     private OnStockClickListener stockClickListener;
+    /** Stock row under the finger, counted from the first stock as in drawing, or -1 when none. */
+    private int pressedRow = -1;
+    /** Whether the pressed row lies in the left (max) half. */
+    private boolean pressedLeft;
 
     public ContributeView(Context context) {
         this(context, null);
@@ -66,18 +76,41 @@
 
     public void setMaxContrs(Vector<ContributeItem> items) {
         maxContrs = items;
+        // A new list may be shorter or reordered, so an earlier press no longer names a stock.
+        pressedRow = -1;
         requestLayout();
         invalidate();
     }
 
     public void setMinContrs(Vector<ContributeItem> items) {
         minContrs = items;
+        pressedRow = -1;
         requestLayout();
         invalidate();
     }
 
     private static int size(Vector<ContributeItem> items) {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Stock row under y: the header maps to -1 and rows below it to 0, 1, ...; with 32 px rows,
+     * y = 70 gives 2 - 1 = 1, the second stock.
+     */
+    private int rowAt(float y) {
+        return (int) (y / rowHeight) - 1;
+    }
+
+    /** Whether x lies in the left half; exactly width / 2 goes right, the same split drawing uses. */
+    private boolean isLeft(float x) {
+        return x < getWidth() / 2;
+    }
+
+    private void clearPressed() {
+        if (pressedRow >= 0) {
+            pressedRow = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,6 +129,14 @@
         // density 1.
         int pad = (int) ((rowHeight - paint.getTextSize()) / 2);
         canvas.drawColor(bgColor);
+        if (pressedRow >= 0 && pressedRow < size(pressedLeft ? maxContrs : minContrs)) {
+            // The pressed row is filled before any text or line, so both stay on top of it.
+            int pressedTop = (pressedRow + 1) * rowHeight;
+            int pressedStart = pressedLeft ? 0 : half;
+            int pressedEnd = pressedLeft ? half : width;
+            paint.setColor(pressedColor);
+            canvas.drawRect(pressedStart, pressedTop, pressedEnd, pressedTop + rowHeight, paint);
+        }
         paint.setColor(textColor);
         DrawUtils.drawTextWithPaint(HEADERS[0], 4, pad, Paint.Align.LEFT, canvas, paint);
         DrawUtils.drawTextWithPaint(HEADERS[1], half / 2, pad, Paint.Align.LEFT, canvas, paint);
@@ -135,16 +176,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN lets the view receive the matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // Claiming ACTION_DOWN lets the view receive the matching ACTION_UP. A stock row under the
+        // finger is highlighted, but only when a listener would hear the tap.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int row = rowAt(event.getY());
+            boolean left = isLeft(event.getX());
+            if (stockClickListener != null && row >= 0 && row < size(left ? maxContrs : minContrs)) {
+                pressedRow = row;
+                pressedLeft = left;
+                invalidate();
+            }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && stockClickListener != null) {
-            // The header maps to -1 and is ignored: with 32 px rows, y = 70 gives 2 - 1 = 1, the
-            // second stock.
-            int row = (int) (event.getY() / rowHeight) - 1;
-            // A tap at exactly width / 2 goes to the right half, the same split the drawing uses.
-            Vector<ContributeItem> items = event.getX() < getWidth() / 2 ? maxContrs : minContrs;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed row or half drops the highlight; sliding back does not restore it.
+            if (pressedRow >= 0 && (rowAt(event.getY()) != pressedRow || isLeft(event.getX()) != pressedLeft)) {
+                clearPressed();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            clearPressed();
+        }
+        if (action == MotionEvent.ACTION_UP && stockClickListener != null) {
+            // The header maps to -1 and is ignored.
+            int row = rowAt(event.getY());
+            Vector<ContributeItem> items = isLeft(event.getX()) ? maxContrs : minContrs;
             // Rows past the chosen list's end, or a null list, fall through to default handling.
             if (row >= 0 && row < size(items)) {
                 stockClickListener.onStockClick(items.get(row).getName(), items.get(row).getCode());
